Messages should carry the time they were sent. Today a service date is only read when it has whole seconds and ends in Z; one with fractional seconds or a numeric offset such as +02:00 is refused, and the message is stamped with the current time. An old message then looks brand new. Dates in those forms should be read correctly, to the millisecond. In a list of messages, one whose date is still unreadable should take the time of a neighbouring message, and the current time only if no message in the list has a readable date.

The pattern in DATE_FORMAT ends in a literal 'Z' directly after the seconds, so mapDate reads exactly one shape of timestamp. That shape is a narrow slice of what a JSON service may send. A fraction of a second, or an offset in place of the Z, is just as ordinary, and a serializer may print the fraction only when it is not zero. I cannot tell from the code that the services do this, so which forms really arrive still has to be checked, but the reader has no reason to be this strict.

What makes the strictness costly is the fallback. mapDateOrNow catches every exception and returns new Date(), so a refused date turns into a plausible wrong one. Nothing downstream can tell that the time is invented. The chat cache writes getCreated().getTime() into its JSON, so the invented time is also what gets stored, and the history from mapMy goes into that cache.

Take "2024-03-05T14:07:09.250Z". The present format reads up to the seconds, expects a Z at index 19, finds a dot and throws a ParseException. Mapped as part of a message, that becomes the moment of mapping. Under the new code the same string gives 14:07:09.250 UTC on that day. "2024-03-05T16:07:09+02:00" also fails at index 19 today, and will give 14:07:09 UTC, because the offset is subtracted from the clock time.

One option is a list of SimpleDateFormat patterns tried in turn. It handles this badly: SSS reads a number of milliseconds, not a decimal fraction, so ".5" becomes 5 ms and ".250000" becomes 250 seconds. The X letter for ISO offsets is also missing on older Android releases, and java.time has a similar availability problem there. Since the file already relies on SimpleDateFormat, I would rather keep it for the calendar part and handle the short tail myself.

So DATE_FORMAT stops at the seconds, and mapDate parses with a ParsePosition that tells me where the date part ends. From that index a small regular expression, DATE_REST, matches an optional fraction and then a required zone, either Z or a signed offset with or without the colon. Leaving the first part to the same formatter also means its leniency about digits stays as it is for the dates it accepts today.

The present code ignores trailing text after the pattern, and its comment says so. I want to keep that, because tightening it would refuse strings that are read now. Using lookingAt instead of matches does exactly this: "2024-03-05T14:07:09Z" followed by anything still gives 14:07:09 UTC. The comment moves to the new place and speaks of the zone instead of the pattern.

A date with no zone at all, such as "2024-03-05T14:07:09", is refused today and stays refused. Reading it as UTC is tempting, but it would be a guess about the sender's clock, and a wrong guess is off by hours without any sign of it. An offset given in hours only, such as "+02", is refused as well; the expression asks for minutes. Both cases then land in the fallback.

The fraction needs care because its length varies. Date holds milliseconds, so I pad with two zeros and take the first three digits: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Truncating instead of rounding means a message never moves into the next second. The offset is computed as hours times sixty plus minutes, with the sign applied to the whole, so "-03:30" is minus 210 minutes and not minus three hours plus thirty minutes.

mapDate is public, and the chat detail screen calls it directly, so its contract matters. It still declares ParseException and still throws it for a malformed string, now from two places: when the date part cannot be read and when no zone follows it. A null string still ends in a NullPointerException from the formatter, which the catch in the private helper already covers. The one difference for such a caller is that more strings succeed.

That leaves dates that remain unreadable, including null. For a whole list the current time is a poor choice, since the other messages in the response say roughly when this one was sent. I therefore let map leave created null through mapDateOrNull and have the list methods fill the gaps afterwards. Filling cannot happen inside map, which only knows one message at a time.

fillMissingDates gives a message without a date the time of the last dated message before it. Messages at the start of the list have none before them, so they take the first dated one in the list. With the dates "2024-03-05T14:07:09Z", "yesterday" and "2024-03-05T14:09:00Z", the middle message is stamped with now at present and will get 14:07:09 UTC. If no message has a readable date, all of them get the same current time, where today each makes its own new Date().

This rests on neighbours in a response being close in time. That is probably so for a message history, in either sort direction, but the order the services use should be checked. Even if the order is looser, the result is a time from the same batch rather than a claim that an old message has just been written. Sorting by id first would be an alternative, but it assumes more about the service than I want to here.

mapGet handles one message, with no neighbour to borrow from, so it keeps the current time as its fallback and must set it itself now that map may leave a null. That is the detail most easily missed: all three public mapping methods have to return messages with a created date, as they do today. I also copy the borrowed Date instead of sharing it, because Date is mutable and setCreated hands the object straight to the message. The header comment describes the old fallback and has to follow.

Tests should pin mapDate on the plain Z form, the same with trailing text, fractions of one, three and six digits, and positive and negative offsets with and without the colon. They should also check that a missing zone and a nonsense string still throw ParseException. For the lists, mapOthers is the easier entry because it needs no stored user: an unreadable date in the middle, one at the start, and a list with none readable, where every created must be non-null and equal. One mapGet case with an unreadable date guards against the null.

@@ -2,7 +2,8 @@
  * Turns the service's message types into one app-side message. mapMy, mapOthers and mapGet all go
  * through map, which copies the shared fields from ServiceMessage and picks the conversation
  * partner. mapMy then marks every message as read; the other two keep the default of unread. Dates
- * are parsed from the services' UTC format, with the current time as the fallback.
+ * are parsed from the services' format; in a list, a message whose date cannot be read takes that
+ * of a neighbour. The current time is the last fallback.
  */
 package de.rennemex.mlfbase.rxandroid_retrofit.Chat.Messages;
 
@@ -10,20 +11,29 @@
 import de.rennemex.mlfbase.utility.prefs.ChatPrefs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message as the app keeps it: partnerId is the other side of the conversation, me tells
  * whether the logged-in user sent it.
  */
 public class ChatMessage {
-    /** The services' date format, in UTC. */
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** The services' date format up to the seconds; DATE_REST covers what follows. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * An optional fraction of a second (group 1), then the zone: Z or an offset as sign, hours and
+     * minutes (groups 2 to 4).
+     */
+    private static final Pattern DATE_REST =
+            Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
 
     private int id;
     private boolean me;
@@ -65,23 +75,69 @@
 
     public void setRead(boolean read) { this.read = read; }
 
+    /**
+     * Reads a date such as 2024-03-05T14:07:09Z, also with a fraction of a second, and with an
+     * offset such as +02:00 or +0200 in place of the Z. A date without a zone is refused.
+     */
     public static Date mapDate(String date) throws ParseException {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe; Locale.US
         // keeps parsing independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // parse reads from the start of the string and ignores any trailing text after the
-        // pattern.
-        return format.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(date, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        // lookingAt reads from the end of the seconds and ignores any trailing text after the
+        // zone.
+        Matcher rest = DATE_REST.matcher(date).region(position.getIndex(), date.length());
+        if (!rest.lookingAt()) {
+            throw new ParseException("Unparseable date: " + date, position.getIndex());
+        }
+        long time = seconds.getTime();
+        if (rest.group(1) != null) {
+            // Padded and cut to three digits: .5 is 500 ms, .123456 is 123 ms.
+            time += Integer.parseInt((rest.group(1) + "00").substring(0, 3));
+        }
+        if (rest.group(2) != null) {
+            long minutes = Integer.parseInt(rest.group(3)) * 60 + Integer.parseInt(rest.group(4));
+            long offset = minutes * 60 * 1000;
+            // A clock ahead of UTC shows a later time, so its offset is taken off.
+            time += "+".equals(rest.group(2)) ? -offset : offset;
+        }
+        return new Date(time);
     }
 
-    /** The current time when the date cannot be read. */
-    private static Date mapDateOrNow(String date) {
+    /** Null when the date cannot be read, so that the caller can choose the fallback. */
+    private static Date mapDateOrNull(String date) {
         try {
             return mapDate(date);
         } catch (Exception e) {
             // Catching Exception covers a malformed string as well as a null one.
-            return new Date();
+            return null;
+        }
+    }
+
+    /**
+     * Gives each message without a date that of the last dated one before it, or of the first
+     * dated one when none comes before. The current time when the whole list has no date.
+     */
+    private static void fillMissingDates(List<ChatMessage> messages) {
+        Date nearest = new Date();
+        for (ChatMessage msg : messages) {
+            if (msg.getCreated() != null) {
+                nearest = msg.getCreated();
+                break;
+            }
+        }
+        for (ChatMessage msg : messages) {
+            if (msg.getCreated() != null) {
+                nearest = msg.getCreated();
+            } else {
+                // A copy, because Date is mutable.
+                msg.setCreated(new Date(nearest.getTime()));
+            }
         }
     }
 
@@ -99,6 +155,7 @@
             msg.setRead(true);
             result.add(msg);
         }
+        fillMissingDates(result);
         return result;
     }
 
@@ -109,11 +166,17 @@
             // me is false here, so each message's partner is its sender.
             result.add(map(m, false));
         }
+        fillMissingDates(result);
         return result;
     }
 
     public static ChatMessage mapGet(GetMessage message) {
-        return map(message, false);
+        ChatMessage msg = map(message, false);
+        if (msg.getCreated() == null) {
+            // A single message has no neighbour to take a date from.
+            msg.setCreated(new Date());
+        }
+        return msg;
     }
 
     /** Unread; the partner is the receiver of the user's own message, else the sender. */
@@ -126,7 +189,8 @@
         msg.setPartnerId(me ? m.getReceiverId() : m.getSenderId());
         msg.setReceiverId(m.getReceiverId());
         msg.setMessage(m.getMessage());
-        msg.setCreated(mapDateOrNow(m.getCreated()));
+        // Null for an unreadable date; the calling methods fill it in.
+        msg.setCreated(mapDateOrNull(m.getCreated()));
         return msg;
     }
 }
